Renaming a component from its popup menu floods the undo history. Every typed or deleted character becomes its own undo step, so renaming "Lamp" to "Kitchen Lamp" takes many undo presses to reverse. Replacing a selected name also records a step through an empty name. There is also no way to back out of a rename once typing has started. A rename should count as one undo step, recorded when the user confirms with Enter or leaves the field. Pressing Escape should restore the name the component had before editing began, without leaving anything in the undo history.

Today the name field keeps the component's name in step with the document. It does this through two listener methods, insertUpdate and removeUpdate. Each one builds a SetNameEdit from component.getName() and getText(), hands it to settings.getUndoManager().addEdit, and then calls component.setName. The comment there says so openly: each insertion records its own edit so undo steps back one change at a time. That granularity is the weakness. A name is a single property, and the user thinks of changing it as one action, yet the undo history receives one entry per document event.

Take a component named "Lamp" where the user appends " 2". Under the present code the space and the digit each fire insertUpdate. The undo manager receives an edit from "Lamp" to "Lamp " and another from "Lamp " to "Lamp 2". Replacing a selected name is worse. Selecting "Lamp" and typing "Hall" fires removeUpdate first, which records "Lamp" to "", and then four insertions. That gives five edits, one of them through an empty name that the user never wanted.

I want an editing session. The field remembers the name the component had when the session started, in a new private field originalName. The constructor sets it right after setText. The document listeners keep renaming the component live, so anything that displays the name still follows the typing, but they stop touching the undo manager. A private commitName method compares getText() with originalName. If they differ, it records a single SetNameEdit from originalName to the current text and moves originalName forward, so the next session starts from the confirmed name. With the new code the "Lamp 2" case yields exactly one edit, "Lamp" to "Lamp 2". The "Hall" case yields one edit, "Lamp" to "Hall", and the empty intermediate state never reaches the history.

The session ends in two places. Pressing Enter already reaches actionPerformed, which hides the parent container. It now calls commitName first. The user can also click elsewhere, which hides the popup without Enter, so the class also implements FocusListener and commits in focusLost. focusGained stays empty, because originalName is already correct after construction and after every commit. The same commit can run twice, once from Enter and once from the focus loss that follows hiding the popup. That is harmless: the second call finds the text equal to originalName and returns without recording anything.

I considered another route. I could keep recording per keystroke and merge neighbouring SetNameEdits through addEdit or replaceEdit on the edit class. That would require changing SetNameEdit, which lives elsewhere, and the merge rules would still have to guess where one rename ends. Committing on Enter or focus loss ties the undo step to the moment the user actually finishes, and it keeps all the logic inside this field.

Escape is the cancel path. I bind it with a KeyStroke in the field's own input map and an AbstractAction in its action map. That keeps the ActionListener implementation for Enter untouched. The action calls a private cancelName, which puts originalName back with setText and hides the parent the same way actionPerformed does. setText fires removeUpdate and insertUpdate, and since those only call component.setName now, the component returns to its original name and no edit is recorded. The focus loss caused by hiding then finds text and originalName equal and also records nothing. The anonymous action's own actionPerformed calls the outer cancelName, and the class-level serial suppression covers the anonymous class as well.

Some edge cases. If the component's name is null at construction, originalName is null. getText() is never null, so commitName sees a difference and records one edit from null to the typed text. That mirrors what the old code would have recorded for the first keystroke. If the user types and then deletes back to the original text before pressing Enter, no edit is recorded at all. That is the behaviour I want, whereas today it leaves a trail of edits that cancel each other out. Undoing a committed rename still goes through SetNameEdit, as before. I do not try to sync the field's text on undo, because the popup items are built fresh for each component and probably do not outlive one menu session.

Callers only ever write new JMenuItemName(component, settings), and the constructor signature stays the same. Adding FocusListener to the implements clause widens the type without breaking anything. The comments in the constructor and the listener methods described per-keystroke undo, and I rewrite them to describe the session behaviour. The note about adding the document listener after setText stays true in spirit: the initial text still does not rename the component.

The new code needs imports for FocusEvent, FocusListener and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All of them are standard Swing and AWT, in the same packages the file already draws from.

A test should pin down the following. Typing several characters and then firing the action leaves exactly one edit in the undo manager, with the original and final names. A second actionPerformed or a focusLost with unchanged text adds nothing. Escape after typing restores both the field text and the component's name to the original and records no edit. Editing back to the original text and committing records nothing.

@@ -7,8 +7,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,10 +22,12 @@
  * 
  */	
 @SuppressWarnings("serial")
-public class JMenuItemName extends JTextField implements ActionListener, DocumentListener {
+public class JMenuItemName extends JTextField implements ActionListener, DocumentListener, FocusListener {
 	
 	private Settings settings;
 	private TeldeLinComponent component;
+	/** name the component had when the current editing session started */
+	private String originalName;
 	
 	/**
 	 * Constructor
@@ -35,12 +42,22 @@
 		this.settings = settings;
 		this.settings.getMessages();		
 		setText(this.component.getName());
+		this.originalName = this.component.getName();
 		// The width is fixed at 80 pixels and the height keeps the default.
 		setPreferredSize(new Dimension(80, getPreferredSize().height));
 		setEditable(true);
-		// Enter hides the parent container.
+		// Enter commits the name as one undo step and hides the parent container.
 		addActionListener(this);
-		// The listener is added after setText, so the initial name records no undo edit.
+		// Escape restores the name from the start of the editing session.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelName");
+		getActionMap().put("cancelName", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelName();
+			}
+		});
+		// Leaving the field commits the name as well.
+		addFocusListener(this);
+		// The listener is added after setText, so the initial text does not rename the component.
 		getDocument().addDocumentListener(this);
 	}
 
@@ -50,7 +67,8 @@
 	 * @param event event
 	 */
 	public void actionPerformed(ActionEvent event) {
-		/* hide parent container */
+		/* record the rename and hide parent container */
+		commitName();
 		getParent().setVisible(false);		
 	}
 	
@@ -60,11 +78,8 @@
 	 * @param event event
 	 */
 	public void insertUpdate(DocumentEvent event) {
-		// Each insertion records its own edit holding the old and new name, so undo steps back one
-		// change at a time. The name is read before setName overwrites it.
-		SetNameEdit comand;
-		comand = new SetNameEdit(component, component.getName(), getText());
-		settings.getUndoManager().addEdit(comand);
+		// The component follows the text while typing; the undo edit for the whole
+		// editing session is recorded once in commitName.
 		component.setName(getText());
 	}
 	
@@ -74,10 +89,7 @@
 	 * @param event event
 	 */
 	public void removeUpdate(DocumentEvent event) {
-		// Deletions record edits the same way as insertions.
-		SetNameEdit comand;
-		comand = new SetNameEdit(component, component.getName(), getText());
-		settings.getUndoManager().addEdit(comand);
+		// Deletions rename the component the same way as insertions.
 		component.setName(getText());
 	}
 	
@@ -88,5 +100,43 @@
 	 */
 	public void changedUpdate(DocumentEvent event) {}
 	
+	/**
+	 * focus gained listener
+	 * 
+	 * @param event event
+	 */
+	public void focusGained(FocusEvent event) {}
+	
+	/**
+	 * focus lost listener, commits the name
+	 * 
+	 * @param event event
+	 */
+	public void focusLost(FocusEvent event) {
+		commitName();
+	}
+	
+	/**
+	 * Records the change since the start of the editing session as one undo edit
+	 */
+	private void commitName() {
+		String newName = getText();
+		if (newName.equals(originalName)) {
+			return;
+		}
+		SetNameEdit comand;
+		comand = new SetNameEdit(component, originalName, newName);
+		settings.getUndoManager().addEdit(comand);
+		originalName = newName;
+	}
+	
+	/**
+	 * Restores the name from the start of the editing session and hides the parent container
+	 */
+	private void cancelName() {
+		setText(originalName);
+		getParent().setVisible(false);
+	}
+	
 
 }
